The boot and time-zone-changed receiver is a hot path. Every delivery registers every enabled alarm with the AlarmManager again, and these broadcasts can arrive one after another. The tests today only peek at the next scheduled alarm after a single delivery. A receiver that added a fresh registration beside the old one on each delivery would still pass, even though each extra registration costs a wakeup. The tests should show that repeated deliveries leave the AlarmManager holding no more than one delivery does. Set-up should also enable only the alarm the tests follow, so that no other enabled alarm adds registrations of its own.

The first test empties the AlarmManager shadow before each action. It sends the broadcast, waits on AlarmEngineTest.awaitReceivers, and then checks only what peekNextScheduledAlarm returns. It checks that the next alarm belongs to our instance and fires either at the instance's time or exactly two hours before it. That pins down that something is registered after one delivery. It says nothing about what happens when a second delivery finds registrations already in place.

That second case is where the cost lies. The receiver runs at every boot and every zone change, and it touches every enabled alarm. If it registered through a PendingIntent that does not match the earlier one, each delivery would leave one more entry behind. Each stale entry is one more time the device is woken for nothing. Say the first boot leaves two entries, one at the instance's time and one two hours before it. A receiver that only appends would hold four after a second delivery and twelve after six. The current test would still pass every time, because the earliest entry still belongs to the instance.

I want two things pinned. Inside the existing loop, after the checks on the first delivery, I record the size of getScheduledAlarms. Then I send the same action once more and require the same size, with the next alarm still belonging to the instance. In the two-entry example, the count is 2 before the repeat and must be 2 after it. I also add a separate test for a burst. It empties the shadow, sends one boot, and requires at least one registration. It then records the count and sends five boot and five zone-change broadcasts, interleaved. The count must come out unchanged, and the earliest entry must still point at our instance.

I compare totals rather than counting entries per instance on purpose. The receiver may well register more than one entry per instance; the accepted two-hours-earlier trigger suggests so. It may also register things that are not alarm instances at all. Whatever that number is, it must not grow with the number of deliveries. The total states exactly that, and it needs no decoding of every saved intent, some of which might carry no data.

I do not assert that the trigger time is identical after the repeat. The existing comment says the receiver may move the instance's time. In a fixed test zone the time probably stays put, but the property I care about is the count, not the timestamp. Checking that the next entry still names the instance keeps the repeat honest without adding a guess.

Set-up needs a small change for these counts to mean anything. Today it walks every alarm and enables each normal item. It queries the instances of each one and keeps the first instance of the last. If the seed held more than one normal item, all of them would be enabled and all would be registered on boot. That makes the peek check depend on which one fires earliest, and it puts unrelated work into the counts. Stopping at the first normal item enables only the alarm we follow. It also saves the enable and the instance query for the rest on every test. I update the comment beside get(0) so it no longer describes the last-item behaviour.

The shadow-emptying loop and the send-and-wait pair now appear in several places. I move them into two private helpers, cancelAllScheduled and broadcastAndAwait. The first test's loop and the boot step of the state-change test then read the same way as the new test. The state-change test keeps every assertion it has; only its boot delivery goes through the helper. The helper declares throws Exception because awaitReceivers is called from test methods that already do.

The comment in the first test about cancelling before each broadcast stays true. The loop still empties the shadow before the first delivery of each action. The repeat happens after the peek, so the peek can still only see what that action registered. The file's header comment describes what each test does. It gains one sentence saying that repeated deliveries are checked to keep the number of registrations flat.

One edge case is the iteration in cancelAllScheduled. It cancels while walking getScheduledAlarms, exactly as the present loop does, so its behaviour is unchanged. That relies on the shadow probably handing out a copy of its list. The assertion that the first boot registers at least one entry keeps the burst test from passing vacuously. Without it, a receiver that registered nothing would give a count of zero before and after.

With the new checks, a receiver that appends on each delivery fails in the first test at the first repeat, because the count goes from 2 to 4 in the example above. In the burst test it fails with 22 entries after the five pairs where 2 were expected. A receiver that replaces its registrations passes both, holding 2 throughout, and every check the file had before still holds unchanged.

@@ -3,7 +3,8 @@
  * Robolectric. setUp switches on the seeded normal alarm and keeps its first instance. Each test
  * then empties or outdates what the AlarmManager shadow holds, sends a broadcast and waits on
  * AlarmEngineTest.awaitReceivers. It then reads the instance back through the content resolver and
- * compares it with the scheduled alarm or with its stored state.
+ * compares it with the scheduled alarm or with its stored state. Repeated deliveries are checked
+ * to leave the number of registrations the AlarmManager holds unchanged.
  */
 package com.fentavo.acplus;
 
@@ -46,9 +47,11 @@
         for (Alarm alarm : Alarm.getAlarms(context.getContentResolver(), null, null, null)) {
             if (alarm.isNormalItem()) {
                 Alarm.enableAlarm(context, alarm, true);
-                // get(0) fails if enabling created no instance. If several normal items were
-                // seeded, instance would hold the first instance of the last one.
+                // get(0) fails if enabling created no instance. Only the first normal item is
+                // switched on, so no other enabled item adds registrations of its own, and the
+                // scan stops there instead of enabling and querying the rest.
                 instance = AlarmInstance.getInstancesByAlarmId(context.getContentResolver(), alarm.id).get(0);
+                break;
             }
         }
     }
@@ -58,11 +61,8 @@
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED}) {
             // Cancels everything the shadow holds before each broadcast, so the alarm peeked
             // afterwards can only come from the registration that this broadcast made.
-            for (ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms()) {
-                am.cancel(scheduled.operation);
-            }
-            context.sendBroadcast(new Intent(action));
-            AlarmEngineTest.awaitReceivers();
+            cancelAllScheduled();
+            broadcastAndAwait(action);
 
             // The instance is read fresh from the provider, because the receiver may have moved
             // its time.
@@ -72,15 +72,41 @@
             // Accepts either the instance's own time or exactly two hours before it (2 × 3,600,000
             // ms = 7,200,000 ms).
             assertTrue(next.triggerAtTime == time || next.triggerAtTime == time - 2 * 3600000L);
+
+            // The same broadcast again must replace the registrations it made, not add new ones
+            // beside them, so the AlarmManager holds no more than after the first delivery.
+            int registered = shadowOf(am).getScheduledAlarms().size();
+            broadcastAndAwait(action);
+            assertEquals(registered, shadowOf(am).getScheduledAlarms().size());
+            next = shadowOf(am).peekNextScheduledAlarm();
+            assertEquals(instance.id, AlarmInstance.getId(shadowOf(next.operation).getSavedIntent().getData()));
         }
+    }
+
+    @Test
+    public void repeatedBroadcastsDoNotPileUpRegistrations() throws Exception {
+        // Boots and time-zone changes can arrive one after another. Each delivery registers every
+        // enabled alarm again; when the registrations replace each other, the entries the
+        // AlarmManager holds stay flat however many deliveries arrive.
+        cancelAllScheduled();
+        broadcastAndAwait(Intent.ACTION_BOOT_COMPLETED);
+        int registered = shadowOf(am).getScheduledAlarms().size();
+        assertTrue(registered > 0);
+
+        for (int i = 0; i < 5; i++) {
+            broadcastAndAwait(Intent.ACTION_BOOT_COMPLETED);
+            broadcastAndAwait(Intent.ACTION_TIMEZONE_CHANGED);
+        }
+        assertEquals(registered, shadowOf(am).getScheduledAlarms().size());
+        ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(instance.id, AlarmInstance.getId(shadowOf(next.operation).getSavedIntent().getData()));
     }
 
     @Test
     public void stateChangeScheduledBeforeABootIsIgnored() throws Exception {
         // Created before the boot. Sending it after the boot must leave the state unchanged.
         Intent old = AlarmStateMgr.createStateChangeIntent(context, AlarmStateMgr.ALARM_MANAGER_TAG, instance, 5);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmEngineTest.awaitReceivers();
+        broadcastAndAwait(Intent.ACTION_BOOT_COMPLETED);
 
         context.sendBroadcast(old);
         AlarmEngineTest.awaitReceivers();
@@ -91,4 +117,16 @@
         AlarmEngineTest.awaitReceivers();
         assertEquals(5, AlarmInstance.getInstance(context.getContentResolver(), instance.id).state);
     }
+
+    /** Empties the AlarmManager shadow, as a reboot would. */
+    private void cancelAllScheduled() {
+        for (ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(scheduled.operation);
+        }
+    }
+
+    private void broadcastAndAwait(String action) throws Exception {
+        context.sendBroadcast(new Intent(action));
+        AlarmEngineTest.awaitReceivers();
+    }
 }
